The "snapscale" news widget does not behave like a scaled carousel. Each card gets a page as wide as the row, so neighbouring cards never show at the sides, and every card is drawn at the same size. The requested index is ignored as well, so the row always opens on the first card. It should centre the current card, let its neighbours show at both sides, shrink them smoothly with distance, and open on the requested card. Looping, spacing and swipe behaviour must stay as they are, and so must the other layouts and the indicator.

The snapscale branch has the pieces of a carousel, but they are not connected. It remembers `peekPadding` with an initial value of `0.dp` and passes `peekPadding.value` to `HorizontalPager` as horizontal content padding, yet nothing in the branch ever assigns a new value. It also reads `LocalDensity.current` into `density` and never uses it. The padding therefore stays at zero, and every page is as wide as the space the pager receives.

The page lambda calls `content` directly with a `CellData`, and no transformation surrounds that call. The current card and the ones beside it are drawn at the same size, whatever the scroll position. A layout called snapscale that never scales is plainly unfinished, so I treat this as completing a feature and not as adjusting a value.

The third gap is the index. `initialPage` is computed from the card count alone, so it always lands on a virtual page that maps to card 0. The scroll at the end of the item calls `pagerState.scrollToItem(index, 0)`, but `pagerState` is the lazy row state, while the pager runs on `scalePagerState`. A caller that asks for card 2 in this layout gets card 0.

Take four cards and `index` equal to 2. Today `virtualPageCount` is 400 and `initialPage` is 400 / 4 / 2 * 4, which is 200, and 200 % 4 is 0. With the new calculation the base page is still 200, the start index is added to give 202, and 202 % 4 is 2. If the index is 9, it is limited to 3, so the start is page 203 and the last card is shown. An index of 0 still starts on page 200.

For the side padding I need the width of a card, and this function does not know it, because the cell slot decides its own size. I therefore measure it. `BoxWithConstraints` supplies the row width, `onSizeChanged` on the box around each cell supplies the card width, and half of the difference becomes the content padding on each side. Guessing a fraction of the screen instead would cut off wide cells and leave uneven gaps around narrow ones.

In a row 1080 pixels wide with an 800 pixel card, the page is 1080 pixels wide today and both neighbours lie outside the row. With the measured width, the padding is (1080 - 800) / 2, which is 140 pixels per side, so the page becomes exactly 800 pixels wide. The neighbours reach into the 140 pixel margins, less the page spacing and the space they lose by shrinking. The integer division rounds down, so a page is never narrower than the measured card.

Measuring a child and then narrowing its page invites a feedback loop. If a cell takes its width from the space offered, a narrower page gives a narrower cell, which would give more padding, and so on. I keep only the widest width seen, so a later, smaller measurement changes nothing. A cell that fills its page measures as wide as the row, so its padding stays zero and it looks the same as now when centred. The remembered width is keyed on the row width, so a resized row measures again.

The first composition has no measurement yet, and I treat that as zero padding. The page is then full width for that pass, and the padding follows once a card has been laid out. To keep the current card from jumping, I centre the cell inside its page, so its position is the same before and after the padding arrives. This is also a visible change for cells narrower than the row: today nothing in the page lambda centres them.

For the scale I use the distance between a page and the current scroll position, that is, `currentPage - page + currentPageOffsetFraction`, taken as an absolute value and limited to 1. The centred card is drawn at 1 and a card one page away or more at 0.9. Halfway through a swipe from page 202 to page 203 both distances are 0.5, so both cards are drawn at 0.95 and neither jumps when `currentPage` changes. I read the scroll state inside the `graphicsLayer` block, so a swipe updates the layer without recomposing the cells.

The start index goes into `initialPage` and not into a scroll effect. The pager then opens on the right card in its first frame, and a page restored by `rememberPagerState` is not overridden afterwards. The existing effect stays for the other layouts, but I skip it for snapscale. In that layout no lazy row is attached to `pagerState`, so the scroll has nothing to act on and probably just waits.

I move the pager into a private composable, because it now owns a pager state, a measured width and a scale calculation, and the `when` branch is already deeply nested. It takes a card count, a start index, a page spacing and a slot that receives the card position. The caller still builds each `CellData` from `h`, `position`, `analyticsRequests` and the filtered card, so cells get the same values as today. The surrounding `Box` keeps its padding for the header and the edges.

Several things should not change. There are still 100 virtual loops with the start in the middle, `PagerSnapDistance.atMost(0)` still governs the fling, and the cell spacer is still the page spacing. The present zero-page guard for an empty list is not needed: as the comment in that branch says, smaller lists are made vertical, so only two or more cards arrive there. I keep that fact in a comment at the call, since the modulo and the index limit both depend on it.

The indicator is a limit I accept. `WidgetList` receives the lazy row's `pagerState`, which the snapscale pager does not drive, so it does not follow that layout today and will not afterwards. Handing it a substitute list state would rest on guesses about which properties it reads. Supporting a pager there probably needs a change to `WidgetList` itself, so I only state the limit in the comment.

A Compose UI test should use four cells of a fixed width smaller than the row and an index of 2. It should check that card 2 is centred when the row first settles, that cards 1 and 3 are partly visible, and that their drawn width is 0.9 of the centred one. A swipe forward from card 3 should reach card 0, which pins the looping. Two more cases are worth having: an index beyond the last card, which should open on the last one, and a cell that fills the width, which should leave no side padding.

@@ -5,6 +5,8 @@
  * scaled row. A config with at most one result is copied into a one-column vertical layout before
  * the branch is chosen. The vertical branch scrolls the outer list to the requested index once per
  * list state, using a weak map, and templateNewsSimple forwards to templateNews with no pager.
+ * The looping row is drawn by SnapScalePager, which centres one card, shrinks its neighbours and
+ * opens on the requested index.
  */
 package app.ui.templates
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -33,11 +36,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.state.SearchViewModel
@@ -63,6 +69,7 @@
 import app.widget.WidgetHeader
 import java.util.Locale
 import java.util.WeakHashMap
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
 /**
@@ -71,7 +78,7 @@
  *
  * @param data Template config + kart verileri
  * @param searchQuery Arama sorgusu State'i
- * @param index Scroll edilecek indeks
+ * @param index Scroll edilecek indeks; snapscale layout'unda açılışta ortalanan kart
  * @param listState Aktif sayfası okunan pager durumu
  * @param drawerState Scroll için aktif sayfanın eşleşmesi gereken değer
  * @param modifier Yatay/snap layout'ların dış modifier'ı
@@ -388,21 +395,9 @@
                                 }
 
                                 "snapscale" -> {
-                                    // Many virtual pages so the pager can start in the middle and loop
-                                    val virtualPageCount = filteredCardDatas.size * 100
-                                    // Starts at the virtual page 50 times the card count. Because
-                                    // that is a multiple of the count, the first visible card is
-                                    // card 0, with about 50 loops available each way; for 4 cards
-                                    // there are 400 pages and the start is page 200. Only lists of
-                                    // two or more cards reach here, because smaller ones were made
-                                    // vertical, so the size is never zero.
-                                    val initialPage =
-                                        virtualPageCount / filteredCardDatas.size / 2 * filteredCardDatas.size
-                                    val scalePagerState = rememberPagerState(initialPage = initialPage) {
-                                        if (filteredCardDatas.isEmpty()) 0 else virtualPageCount
-                                    }
-                                    val density = LocalDensity.current
-                                    val peekPadding = remember { mutableStateOf(0.dp) }
+                                    // Only lists of two or more cards reach here, because smaller
+                                    // ones were made vertical, so SnapScalePager never gets an
+                                    // empty list.
                                     val titleSpacing = if (headerSpacer > 0) {
                                         UiUtils.quarterStepToDp(headerSpacer)
                                     } else {
@@ -423,19 +418,13 @@
                                                 bottom = if (isRtl(h)) UiUtils.quarterStepToDp(h.cell.spacer) else 0.dp
                                             )
                                     ) {
-                                        HorizontalPager(
-                                            state = scalePagerState,
-                                            modifier = Modifier.fillMaxWidth(),
-                                            contentPadding = PaddingValues(horizontal = peekPadding.value),
-                                            pageSpacing = UiUtils.quarterStepToDp(h.cell.spacer),
-                                            flingBehavior = PagerDefaults.flingBehavior(
-                                                state = scalePagerState,
-                                                pagerSnapDistance = PagerSnapDistance.atMost(0)
-                                            )
-                                        ) { page ->
-                                            val position = page % filteredCardDatas.size
-                                            // page % size maps a virtual page back to a card; for
-                                            // example, page 203 with 4 cards shows card 3.
+                                        SnapScalePager(
+                                            cardCount = filteredCardDatas.size,
+                                            startIndex = index,
+                                            pageSpacing = UiUtils.quarterStepToDp(h.cell.spacer)
+                                        ) { position ->
+                                            // position is already mapped back from the virtual page
+                                            // to an index of filteredCardDatas.
                                             content(
                                                 CellData(
                                                     h,
@@ -449,7 +438,8 @@
                                 }
                             }
                             // The indicator gets the lazy row state and the filtered count, so it
-                            // follows the horizontal and snap rows.
+                            // follows the horizontal and snap rows. The snapscale row scrolls with
+                            // its own pager state, which the indicator does not see.
                             if (h.indicator?.isActive == true) {
                                 WidgetList(
                                     h,
@@ -459,7 +449,9 @@
                             }
                         }
                     }
-                    if (index > 0) {
+                    // The snapscale pager opens on index by itself and has no lazy row attached to
+                    // pagerState, so there is nothing to scroll for it here.
+                    if (index > 0 && h.widget.type != "snapscale") {
                         // Keyed on Unit, this scroll runs once when the item enters composition; a
                         // later change of index while the item stays composed does not scroll
                         // again.
@@ -498,3 +490,94 @@
  * Main-dispatcher coroutine in templateNews.
  */
 private val scrolledListStates = WeakHashMap<Any, Int>()
+
+/** How many times the cards are repeated as virtual pages, so that the snapscale row can loop. */
+private const val SNAP_SCALE_LOOPS = 100
+
+/** Scale of a snapscale card that is one page or more away from the centre. */
+private const val SNAP_SCALE_MIN = 0.9f
+
+/**
+ * Looping row that centres one card, lets its neighbours show at both sides and shrinks them with
+ * their distance from the centre.
+ *
+ * @param cardCount Number of real cards; must be above zero
+ * @param startIndex Card centred when the row first opens; limited to the existing cards
+ * @param pageSpacing Gap between two neighbouring pages
+ * @param card Draws the card at the given position, from 0 to cardCount - 1
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SnapScalePager(
+    cardCount: Int,
+    startIndex: Int,
+    pageSpacing: Dp,
+    card: @Composable (Int) -> Unit
+) {
+    // The middle loop begins at a multiple of cardCount, so that page shows card 0 and about 50
+    // loops are available each way. For 4 cards there are 400 pages and the middle is page 200; a
+    // startIndex of 2 then opens on page 202.
+    val middlePage = SNAP_SCALE_LOOPS / 2 * cardCount
+    val scalePagerState = rememberPagerState(
+        initialPage = middlePage + startIndex.coerceIn(0, cardCount - 1)
+    ) {
+        cardCount * SNAP_SCALE_LOOPS
+    }
+    val density = LocalDensity.current
+
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val rowWidth = constraints.maxWidth
+        // Widest card measured so far, in pixels; 0 until the first card is laid out. A new row
+        // width starts the measurement again.
+        val cardWidth = remember(rowWidth) { mutableIntStateOf(0) }
+        // Half of the space beside the card goes to each side. With a 1080 px row and an 800 px
+        // card this is 140 px. A card as wide as the row leaves no padding.
+        val peekPadding = if (cardWidth.intValue == 0) {
+            0.dp
+        } else {
+            with(density) { ((rowWidth - cardWidth.intValue).coerceAtLeast(0) / 2).toDp() }
+        }
+
+        HorizontalPager(
+            state = scalePagerState,
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = peekPadding),
+            pageSpacing = pageSpacing,
+            flingBehavior = PagerDefaults.flingBehavior(
+                state = scalePagerState,
+                pagerSnapDistance = PagerSnapDistance.atMost(0)
+            )
+        ) { page ->
+            // Centring the card in its page keeps it in place when the padding arrives after the
+            // first measurement.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .onSizeChanged { size ->
+                            // Only a wider card counts. A cell that shrinks with its page would
+                            // otherwise keep enlarging the padding.
+                            if (size.width > cardWidth.intValue) {
+                                cardWidth.intValue = size.width
+                            }
+                        }
+                        .graphicsLayer {
+                            // Read inside the layer block, so a swipe does not recompose the cards.
+                            val offset = (scalePagerState.currentPage - page) +
+                                scalePagerState.currentPageOffsetFraction
+                            val distance = offset.absoluteValue.coerceAtMost(1f)
+                            val scale = 1f - distance * (1f - SNAP_SCALE_MIN)
+                            scaleX = scale
+                            scaleY = scale
+                        }
+                ) {
+                    // page % cardCount maps a virtual page back to a card; for example, page 203
+                    // with 4 cards shows card 3.
+                    card(page % cardCount)
+                }
+            }
+        }
+    }
+}
